A push notification shows its message only as a single line of content text. A longer message is cut off in the shade and there is no way to read the rest there; when there is no intent to open, the rest cannot be read anywhere. Users should be able to expand any notification and read the whole message, whether or not tapping it leads to a screen. On arrival, the title and message should also be offered as the status-bar announcement, for devices without expansion and for accessibility services. Ids, tap behaviour, sound and icon stay as they are.

showNotification has two branches, one for a null intent and one for a real one. Each builds its own notification with a title, a content text, the app icon, auto-cancel and all defaults. Neither sets a style or a ticker. The content text is what the platform draws in the collapsed row, where it gets one line, so anything past the width of the screen is lost to the reader.

The loss is worst in the null-intent branch. With an intent, the user can at least tap through to a screen that probably repeats the information. Without one, no content intent is attached and the shade is the only place the message ever appears. The push receiver calls this method in three places with a title and a content string, and I have no reason to think those strings are always short enough for one row.

The platform already has an answer in the big text style, and NotificationCompat, which the class builds with, offers it as BigTextStyle. Its big content title falls back to the normal title, so I only need to hand it the message. The collapsed row keeps using setContentText, so a short message looks the same as today until someone expands it. I considered shortening the message or splitting it between title and text, but both throw away or rearrange what the sender wrote.

Expansion does not exist on Android before 4.1, and there the style is simply ignored. For those devices the ticker is the useful channel, since it runs the text through the status bar when the notification arrives. From 5.0 on the ticker is no longer drawn, but its text is still passed to accessibility services, so setting it is worthwhile on newer versions too. At present no ticker is set in either branch. I join title and message with a colon and a space, and fall back to whichever one is present if the other is empty.

Adding both things to two copies of the same builder chain would be the smallest step, but those copies are the awkward part of this method: they differ only in the setContentIntent call, and any later change to the look has to be made twice. So I move the shared look into a private createBuilder, and showNotification keeps only what really varies. It asks for the builder, attaches the PendingIntent when there is an intent, builds, sets the flags and posts. The flags assignment stays, because it leaves auto-cancel as the only flag, and dropping it could let other flags through, which nobody is asking for.

Take the title "Refund", a 150-character message and a null intent. Under the present code the content text is the 150 characters, the row shows as many as fit, and there is no style and no ticker. With the new code the content text is the same, the expanded view holds all 150 characters, and the ticker is "Refund: " followed by the message. With a non-null intent the result is the same, plus the content intent with id.hashCode() as its request code and FLAG_UPDATE_CURRENT, exactly as now.

The other input worth following is the title "Refund" with a null message. Today that posts a notification with a title and an empty text line. A big text style with nothing in it would add an expanded view that has nothing to say, so I set the style only when TextUtils.isEmpty(msg) is false. The ticker is then just "Refund", rather than "Refund: null" as plain concatenation would give. If the title is the empty one, the ticker is the message alone. If both are empty, the ticker is whatever msg was, which is as good as having none.

Nothing changes for callers in how they use the class. The signature of showNotification is the same, and the number passed to notify is still id.hashCode(), so the message screens that call cancel with their id still address the same entry. A null id still fails with a NullPointerException, as it does now. The class comment needs a sentence on the expanded text and the ticker, because it is where a reader learns what gets posted.

A test should post a long message once with an intent and once without, and check in both cases that the big text extra equals the full message, that tickerText is the joined string, and that flags equals FLAG_AUTO_CANCEL. It should check that contentIntent is null only when no intent was given. A null or empty message should produce no big text and a ticker equal to the title. On a device I would also look at the expanded view with a message containing line breaks, since that is where the layout is most likely to surprise.

@@ -4,7 +4,8 @@
  * notification id is always the string's hashCode, so showNotification and cancel called with the
  * same string address the same entry, and showing an id again replaces the earlier notification.
  * When an Intent is supplied, tapping the notification opens it through a PendingIntent whose
- * request code is that same hash.
+ * request code is that same hash. The collapsed row shows the message on one line; expanding the
+ * notification shows all of it, and the ticker announces title and message on arrival.
  */
 package com.welnenex.ks.jpush.alias;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.welnenex.ks.R;
 
 public class NotificationHelper {
+
+    private static final String TICKER_SEPARATOR = ": ";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -44,6 +48,31 @@
         return instance;
     }
 
+    /**
+     * Sets up everything a notification shows, the same with or without an Intent to open.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String msg) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setTicker(createTicker(title, msg))
+                .setSmallIcon(R.mipmap.app_icon)
+                .setAutoCancel(true)
+                .setDefaults(-1);
+        // Without a message there is nothing to expand.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+        return builder;
+    }
+
+    private String createTicker(String title, String msg) {
+        if (TextUtils.isEmpty(title)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(msg) ? title : title + TICKER_SEPARATOR + msg;
+    }
+
     public void cancelAll() {
         notificationManager.cancelAll();
     }
@@ -57,29 +86,15 @@
     }
 
     public void showNotification(String title, String msg, Intent intent, String id) {
-        if (intent == null) {
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setAutoCancel(true)
-                    .setDefaults(-1).build();
-            // Assigning flags directly leaves only auto-cancel set, so the notification is
-            // dismissed when tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(id.hashCode(), notification);
-        } else {
+        NotificationCompat.Builder builder = createBuilder(title, msg);
+        if (intent != null) {
             // 每条通知使用自己的请求码，避免多条通知共用同一个 PendingIntent
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.mipmap.app_icon).
-                            setAutoCancel(true).
-                            setDefaults(-1).build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(id.hashCode(), notification);
+            builder.setContentIntent(pendingIntent);
         }
+        Notification notification = builder.build();
+        // Assigning flags directly leaves only auto-cancel set.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id.hashCode(), notification);
     }
 }
